An `ArticleImage` carries several `sizes`, but offers no help in choosing one, so each screen has to write its own selection. Callers should be able to ask `sizeFor` for the size that suits a slot of a given pixel length, measured along whichever edge they choose: the smallest that fills it, otherwise the largest available. Sizes without a usable length should never be chosen, and parcelling must stay as it is.

An `ArticleImage` holds a list of photo sizes, and these lines encode `sizes` in `write$Self` and write them to a `Parcel` in `writeToParcel`, but never choose among them. Anyone who wants to display the image gets the raw list and has to decide which entry to load. `ArticleAuthor` holds one of these images as a profile photo and `ArticlePhoto` holds one next to a credit, so the same type probably ends up in slots of quite different dimensions. That makes the choice depend on the slot, and a fixed rule such as taking the first entry cannot be right for both.

The rule I want is the usual one for images: take the smallest size that reaches the target, and if none does, take the largest. It belongs on `ArticleImage` because that class owns the list. I let the caller pass `edge`, a function from `Media.PhotoSize` to a pixel length, instead of reading a fixed property. Some slots are bound by width and others by height, and a single function covers both. It also keeps this class from depending on how `Media.PhotoSize` stores its dimensions. The target is marked with `@Px`, which comes from the same annotation library as `Keep`, so that lint can help catch a dp value passed by mistake.

Sorting the list first would also work, but a single pass over `sizes` is enough and assumes nothing about order. Take lengths 320, 1280 and 640 with a target of 500. Today a caller who takes the first entry loads 320, which is too small, and one who takes the largest loads 1280, which is more than needed. With `sizeFor`, 320 is held first, 1280 replaces it because 320 falls short of 500, and 640 then replaces 1280 because it still covers the target and is smaller. With a target of 2000 nothing reaches the slot, so the result is the 1280 entry.

A few inputs need a defined answer. A view that has not been measured often reports 0, and layout constants such as `MATCH_PARENT` are negative, so I treat any target of 0 or below as having no bound and return the largest size. A size whose length is 0 or negative is never picked, because the best length starts at 0 and a candidate has to exceed it or lie at or above a positive target. If the list is empty or holds no usable length, the result is null. When two sizes have equal lengths, the earlier one is kept.

The function only reads `sizes`, so `writeToParcel` keeps its calls and their order, and existing callers are unaffected. A test should pin down the 320, 1280, 640 case in more than one order, an exact match with the target, a target above every size, a target of 0, a list with only zero lengths, and an empty list.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import com.velvizo.android.common.Media
 import com.velvizo.android.common.PhotoSizeSerializer
 import kotlinx.serialization.Serializable
@@ -57,4 +58,33 @@
     // throws.
     MiscUtils3.writeSizeAndIterator(sizes, dest).forEach { dest.writeParcelable(it as Parcelable, flags) }
   }
+
+  /**
+   * Picks the size to load for a slot that is [target] pixels long: the smallest one that reaches [target],
+   * or the largest one when none does. [sizes] may be in any order; of equally long sizes the first is used.
+   *
+   * @param target length of the slot in pixels. Zero or less means that the slot has no known bound, as for a
+   * view that is not measured yet, and gives the largest size.
+   * @param edge returns the length in pixels to compare with [target], such as the width of the size. A size
+   * for which it returns zero or less is never picked.
+   * @return the chosen size, or null when no size has a usable length.
+   */
+  fun sizeFor(@Px target: Int, edge: (Media.PhotoSize) -> Int): Media.PhotoSize? {
+    var best: Media.PhotoSize? = null
+    var bestLength = 0
+    for (size in sizes) {
+      val length = edge(size)
+      // Once the slot is filled, only a smaller size that still fills it is better. Until then, longer is.
+      val better = if (target > 0 && bestLength >= target) {
+        length in target until bestLength
+      } else {
+        length > bestLength
+      }
+      if (better) {
+        best = size
+        bestLength = length
+      }
+    }
+    return best
+  }
 }
